After a visitor account is created, the login screen shows the new account and password and then makes the player wait through a fixed three-second countdown before the game continues. Players who have already noted their credentials, or who see the screenshot saved, have no way to move on sooner. Tapping the countdown text or its progress bar should continue the login straight away. Whether the timer runs out or the player taps, the login result must be handled exactly once, so the follow-up screen (phone binding, real-name check or closing the login view) never opens twice.

Today `startCountdown` shows the progress bar and starts a `CountDownTimer` of 3000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds into `countDownTv`, and `onFinish` calls `onLoginResult` with the user and body captured from the method's parameters. The timer is the only thing that ever reaches `onLoginResult` on the visitor path. Nothing in the fragment lets the player shorten the wait. The countdown views are display-only, and the key listener installed in `onResume` swallows the back key rather than acting on it.

The wait exists so the player can see, and ideally keep, the generated credentials. Once the screenshot is saved, or once the player has read the two fields, the remaining seconds are dead time on every first launch. The countdown text is the obvious control to tap: it already announces that the game is about to start, and the progress bar sits right next to it.

What I want is one entry point that both the timer and a tap go through. That method hands over to `onLoginResult` at most once per countdown. I'll call it `finishCountdown`, keep it private, and give it the same two parameters `onFinish` uses today. Inside it, a new `countdownFinished` flag is checked first and set. Then the timer is cancelled, the click listeners are removed from both views, and `onLoginResult` runs. `onFinish` calls this method instead of `onLoginResult` directly, and so does the click listener. With that, a late timer callback after a tap does nothing, and so does a second tap after the timer, because the flag is already set.

I considered calling `onLoginResult` from the click handler and only cancelling the timer there. That almost works, since cancelling prevents `onFinish`. But a fast double tap would still run the whole navigation twice. Each run calls `SdkUtils.saveUserInfo`, may fire the login callback when `WyMiddle.mIsCallBackImmediately` is set, and replaces the fragment in `wy_base_fragment`. Two replacements or two success callbacks for one login are exactly what has to be avoided. The flag is what makes the handover idempotent, whoever gets there first.

I also considered making the whole `rootLayout` tappable, which is more discoverable. But `rootLayout` is the area the player looks at to read or photograph the account and password, so a stray touch there would skip the very information the countdown is protecting. I'll limit the tap target to `countDownTv` and `countDownPb`. Setting an `OnClickListener` on them also makes them clickable. The root view's own touch listener is set in `onCreateView` on the inflated root. Touches on child views should probably still reach these children first, but that is worth confirming on a device.

The listeners are attached inside `startCountdown`, not in `onCreateView`. Before the countdown starts, `loginUser` and `loginBody` may still be null, for example before `prepareLogin` has run. A tap in that window must not call `onLoginResult` with nothing. Attaching the listener only once the timer is about to run, and capturing the same final parameters the timer uses, avoids that. Both paths then always pass identical arguments.

`startCountdown` is public, so I make it safe to call again. At the top it cancels any previous timer, resets `countdownFinished` to false, and then installs fresh listeners. That way a second call replaces the old countdown rather than leaving an orphaned timer that would also try to finish. The comment on the `countDownTimer` field says it exists so `onDestroyView` can cancel the countdown. That is now incomplete, so I'll reword it to cover the skip tap and a restarted countdown too. The comment above the timer creation says the timer is cancelled if the view goes away, and it gains the skip case as well. The header comment at the top of the file describes the countdown as the only route to `onLoginResult`, so it gets a sentence about the tap.

`onDestroyView` keeps cancelling the timer as it does now. After the view is destroyed, no clicks can be delivered to its children, so it needs nothing new. The `onTick` text and its integer-second display are unchanged.

Here is an example. A fresh visitor login arrives with permission already granted, and the actions list holds a single `real_name` entry with force "1". Under the present code, `prepareLogin` saves the screenshot and starts the countdown. The player taps the "entering game" text at about 1.2 seconds and nothing happens. At 3000 ms `onFinish` calls `onLoginResult`, which builds "real_name_must", maps it to screen 2 and opens real-name verification. Under the new code, the same tap at 1.2 seconds calls `finishCountdown`. The flag is false, so it becomes true, the timer is cancelled, and `onLoginResult` opens real-name verification immediately. The pending ticks and `onFinish` never run because the timer is cancelled. If a tap and the timer's end ever coincide, whichever comes second finds the flag set and returns.

A second example is an empty actions list with the player not tapping at all. The timer ends, `onFinish` calls `finishCountdown`, and `onLoginResult` clears `SdkConfig.loginActions` and calls `removeLoginView(true, ...)`, the same as today. The only difference is that the listeners are cleared and the now-finished timer gets a harmless `cancel`.

A test should pin down a few cases. First, one tap followed by letting the clock advance past 3000 ms calls `onLoginResult` exactly once. Second, two quick taps call it once. Third, a tap after `onFinish` does nothing. Fourth, calling `startCountdown` twice leaves only the second timer able to finish. A check that tapping the countdown text before `startCountdown` has run has no effect would also guard the permission-pending window.

Nothing public changes shape. `startCountdown`, `onLoginResult` and `newInstance` keep their signatures, so `FirstLoginFragment`'s `VisitorRegisterFragment.newInstance()` still compiles and behaves the same. The only visible difference for players is that the countdown can now be cut short.

@@ -2,7 +2,8 @@
  * Runs a visitor login through a LoginPresenter. With a WeChat code or a stored visitor account it
  * runs that login instead. When the presenter delivers a result to prepareLogin, the fragment
  * keeps the user and body, asks for storage permission if needed, and saves a screenshot of the
- * shown credentials. A three-second countdown then calls onLoginResult. onLoginResult chooses
+ * shown credentials. A three-second countdown then calls onLoginResult, unless the player taps the
+ * countdown text or bar to call it at once; either way it runs only once. onLoginResult chooses
  * phone binding, real-name verification or closing the login view from the server's actions.
  * setPresenter must run before onActivityCreated, or the fragment closes itself.
  */
@@ -65,9 +66,15 @@
   private UserInfo loginUser;
   private LoginPresenter presenter;
   /**
-   * Kept so onDestroyView can cancel the countdown before it reaches onLoginResult.
+   * Kept so onDestroyView, a skip tap or a restarted countdown can cancel the timer before it
+   * reaches onLoginResult.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Set once the current countdown has handed over to onLoginResult, by the timer or by a skip
+   * tap, so the other path does nothing.
+   */
+  private boolean countdownFinished;
 
   /**
    * On a missing presenter this logs and toasts the error, pops the fragment and returns false.
@@ -240,17 +247,50 @@
     }
   }
 
+  /**
+   * Runs onLoginResult once per countdown, whether the timer ends or the player taps to skip. The
+   * timer is cancelled and the skip listeners removed, so a late tick, finish or tap does nothing.
+   */
+  private void finishCountdown(UserInfo paramUserInfo, ResultLoginBody paramResultLoginBody)
+  {
+    if (this.countdownFinished)
+      return;
+    this.countdownFinished = true;
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.countDownTv.setOnClickListener(null);
+    this.countDownPb.setOnClickListener(null);
+    onLoginResult(paramUserInfo, paramResultLoginBody);
+  }
+
   public void startCountdown(final UserInfo paramUserInfo, final ResultLoginBody paramResultLoginBody)
   {
+    // A restarted countdown replaces the previous one instead of leaving it running.
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.countdownFinished = false;
     this.countDownPb.setVisibility(View.VISIBLE);
+    // Tapping the countdown text or bar enters the game at once. The listener is set only here,
+    // so a tap before the countdown starts has nothing to finish.
+    View.OnClickListener localSkipListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        VisitorRegisterFragment.this.finishCountdown(paramUserInfo, paramResultLoginBody);
+      }
+    };
+    this.countDownTv.setOnClickListener(localSkipListener);
+    this.countDownPb.setOnClickListener(localSkipListener);
     // Three seconds with a one-second tick show about three steps before the login finishes. The
-    // timer is cancelled if the view goes away.
+    // timer is cancelled if the view goes away or the player skips.
     this.countDownTimer = new CountDownTimer(3000L, 1000L)
     {
       @Override
       public void onFinish()
       {
-        VisitorRegisterFragment.this.onLoginResult(paramUserInfo, paramResultLoginBody);
+        // Goes through finishCountdown so a skip tap and the timer never both reach onLoginResult.
+        VisitorRegisterFragment.this.finishCountdown(paramUserInfo, paramResultLoginBody);
       }
 
       @Override
